A Chain keeps its elements in order and can be walked from the front, either completely or from a given element, but there is no way to walk it from the back. Anyone who needs the elements last-to-first has to write their own loop over the predecessor method and work out where to stop. Chain should offer back-to-front traversal, both over the whole chain and from a chosen element. The iterator's remove should work, and there should be a reversed list to match the existing list. HashChain and other existing implementations must keep compiling unchanged.

The interface already has everything needed to move backwards through a Chain. It has last() to find the tail and predOf(Object) to step to the previous element. What it lacks is an Iterator built on those two. Forward traversal comes from iterator(), from iterator(E start) and from snapshotIterator(), and toList() gives the elements front-to-back. The reverse direction only exists as a pattern each caller must rebuild: start at last(), call predOf repeatedly, and decide when the front has been reached. That last decision is the awkward part. The interface does not say what predOf returns for the first element, so a hand-written loop has to guess whether it gets null, an exception or something else.

The obvious route is to add abstract methods to the interface. That would break every implementation at once. HashChain is declared as extending AbstractSet and implementing Chain, and it would stop compiling until someone wrote the new methods there. Since the traversal can be expressed entirely through first(), last(), predOf(), contains(), isEmpty() and remove(), I will make the new methods default methods on the interface. Implementations inherit working behaviour for free and can override it later if they can do better. This needs Java 8 or later for the interface. That is the one real cost, and the project probably already builds at that level or can move to it.

For the iterator itself, I avoid depending on predOf's behaviour at the front boundary. Instead, next() compares the element it is about to return with chain.first() using equals. If they match, the cursor becomes null and iteration ends. Otherwise the cursor moves to chain.predOf(current). Because a Chain is a Set, no two elements are equal, so equality with first() identifies the front exactly. predOf is therefore only ever called on elements that have a predecessor, which is the one case its contract clearly covers. I will add a sentence to predOf's documentation saying that reverse iteration relies on it for every element except the first. Implementers then know what must hold.

The cursor is advanced inside next(), before the element is handed back. That choice makes remove() simple and safe. When the caller removes the element just returned, the iterator already holds that element's predecessor. Deleting the returned element from the chain cannot strand the cursor. remove() calls chain.remove(lastReturned), which the Set contract already provides. A flag guards it so that calling remove() twice, or before next(), throws IllegalStateException, as java.util iterators do. If the removed element happened to be the first, the cursor is already null, so nothing changes. Removing other elements of the chain while iterating is not covered, just as the existing live iterators make no promise about it. snapshotIterator remains the tool for that case.

To refer to the chain from inside the anonymous iterator class, I capture this in a local variable named chain. I do not use a qualified this on the interface name, which is less familiar in default methods and easy to get wrong. The start parameter is declared final so the inner class can read it on any language level that supports default methods.

The starting element needs a defined contract. iterator(E start) says nothing about a start that is not in the chain. For the reverse version I check contains(start) up front and throw NoSuchElementException with the offending element in the message. Without that check, predOf would be called on a foreign object and whatever it does would surface far from the cause. A null start is treated the same way: contains(null) will normally be false, so it also throws. I am not giving null any special meaning such as "from the end", because the no-argument method already covers that.

The no-argument reverseIterator() starts at last(). What last() does on an empty chain is again not specified, so I check isEmpty() first and return the iterator of a fresh empty ArrayList in that case. This gives the caller a normal iterator whose hasNext() is false and whose next() throws, with no special case to handle. A caller therefore never gets an exception just for asking to walk an empty chain backwards.

toList() gets a reversed counterpart that fills an ArrayList, sized to size(), from reverseIterator(). Like toList, it returns a separate list, so later changes to the chain do not show through it. It is the natural companion for code that wants indexed access in back-to-front order.

Two imports are needed: ArrayList for the empty iterator and the reversed list, and NoSuchElementException for the iterator and the start check. IllegalStateException is in java.lang. The header comment of the interface also mentions only ordering and O(1) removal. I will add a line saying that elements can be traversed from back to front, so the summary matches what the type offers.

As a concrete example, take a chain built with addLast(1), addLast(2), addLast(3). Today, walking it backwards means writing a loop by hand. With the new methods, reverseIterator() yields 3, then 2, then 1, and hasNext() is false after that. reverseIterator(2) yields 2 and then 1. toReversedList() gives [3, 2, 1] while toList() still gives [1, 2, 3]. If the caller walks reverseIterator() and calls remove() right after receiving 2, the next call still returns 1, and the chain afterwards is 1, 3. A call like reverseIterator(7) throws NoSuchElementException. For an empty chain, reverseIterator() has no elements and toReversedList() is empty.

Nothing existing changes behaviour. No current method signature or return value is touched, and the odd parameter order of insertAfter and insertBefore stays exactly as it is. Tests should build chains the same way the existing test does, with addFirst and addLast of Integer values. They should check the full reverse order and the order from a middle start. They should check the single-element case, where first() equals last() and iteration must stop after one step. They should check the empty chain, the exception for a start outside the chain, and the IllegalStateException from a second remove(). They should also confirm that removing during reverse iteration leaves the remaining order intact, and that toReversedList() is exactly toList() reversed.

@@ -1,7 +1,9 @@
 package grail.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /*
@@ -10,6 +12,7 @@
  * Elements e of the Chain can be removed in O(1) time if an indexed pointed
  * to e is given.
  * Front and end elements can be removed from the Chain in O(1) time.
+ * Elements can be traversed from front to back as well as from back to front.
  */
 public interface Chain<E> extends Set<E>
 {
@@ -84,6 +87,7 @@
      * @param node
      *            the element to be looked up
      * @return the predecessor of node
+     *         (reverse iteration relies on this for every element but the first)
      */
     E predOf(Object node);
 
@@ -93,6 +97,19 @@
      * @return The iterator
      */
     Iterator<E> snapshotIterator();
+
+    /**
+     * Returns an iterator to the elements from last to first.
+     * An empty Chain gives an iterator without elements.
+     * 
+     * @return An iterator to the elements, in reverse order.
+     */
+    default Iterator<E> reverseIterator() {
+        if (isEmpty()) {
+            return new ArrayList<E>().iterator();
+        }
+        return reverseIterator(last());
+    }
 
     /**
      * Returns an iterator to the elements starting with start.
@@ -101,6 +118,52 @@
      */
     
     Iterator<E> iterator(E start);
+
+    /**
+     * Returns an iterator to the elements starting with start and moving
+     * towards the front. The iterator's remove() deletes the element
+     * returned last.
+     * 
+     * @param start
+     *            the element to begin with; must be in the Chain
+     * @return An iterator to the elements, in reverse order.
+     * @throws NoSuchElementException
+     *             if start is not an element of the Chain
+     */
+    default Iterator<E> reverseIterator(final E start) {
+        if (!contains(start)) {
+            throw new NoSuchElementException("Element not in chain: " + start);
+        }
+        final Chain<E> chain = this;
+        return new Iterator<E>() {
+            private E cursor = start;
+            private E lastReturned = null;
+            private boolean canRemove = false;
+
+            public boolean hasNext() {
+                return cursor != null;
+            }
+
+            public E next() {
+                if (cursor == null) {
+                    throw new NoSuchElementException();
+                }
+                E current = cursor;
+                cursor = current.equals(chain.first()) ? null : chain.predOf(current);
+                lastReturned = current;
+                canRemove = true;
+                return current;
+            }
+
+            public void remove() {
+                if (!canRemove) {
+                    throw new IllegalStateException();
+                }
+                chain.remove(lastReturned);
+                canRemove = false;
+            }
+        };
+    }
     
  	/**
  	 * The size of..
@@ -115,6 +178,19 @@
     List<E> toList();
 
     /**
+     * Returns a list of the elements from last to first.
+     * 
+     * @return A list of the elements, in reverse order.
+     */
+    default List<E> toReversedList() {
+        List<E> result = new ArrayList<E>(size());
+        for (Iterator<E> it = reverseIterator(); it.hasNext();) {
+            result.add(it.next());
+        }
+        return result;
+    }
+
+    /**
      * Redeclared as public because Object.clone() is protected; this lets callers copy a Chain
      * through the interface type. Every implementation must therefore provide a public clone().
      * The contract above also requires O(1) removal at both ends.
